The code that turns a shop search reply into string maps exists twice, once for the prefecture search and once for the nearby search. Each copy declares, clears, reads and stores every shop field separately, so supporting one more field means matching changes in several spots of both, and a forgotten clear would show one shop's data under another. Please have both searches share one definition of the common shop fields and one rule for the location value. Callers must notice nothing: same keys, same values, same order, same result codes, and still an empty string for a missing element.

Both receive methods do the same job for the common part of a shop. They read name, address, latitude, longitude, telephone and URL from the reply, derive a location from the two coordinates, and put everything into a map under the KEY_ constants. Today each method does this with its own set of local variables, so nothing ties the two copies together.

The cost shows when I count what a single field needs. In each method it has a declaration at the top, a blanking assignment at the start tag, a branch that calls nextText, and a put at the end tag. That is four spots per method and eight in total for one new element. The compiler helps with none of the last three: if I leave out the blanking line, the code still builds and runs.

That particular omission is the nasty one. The locals outlive a single shop, so a shop without a TEL element would keep the telephone number of the shop before it. The present lines do clear every field, so there is no wrong result now, but correctness depends on someone remembering a line in each copy. The copies already show small drift: the nearby version puts KEY_URL twice with the same value. It is harmless, but it is the sort of thing hand-kept duplicates collect.

What I want is one table that pairs an element name with its key, and a map that is the shop from the moment its start tag is seen. SHOP_ELEMENTS holds the six pairs that both searches have in common. newShopMap fills a fresh map with an empty string for each of those keys and for KEY_LOCATION. readShopElement looks the current tag up in the table and stores its text. putLocation applies the coordinate rule. A further common field then becomes one row in the table.

I consider a smaller step, a helper that takes the six strings and returns the finished map. It would remove the repeated puts and the repeated location rule, but the declarations, the blanking lines and the branches would stay in both methods, and those are where a stale value can slip in. A helper with six String parameters in a row also invites swapping two of them unnoticed. A small shop class is another option, but callers receive string maps, so it would only add a conversion at the end.

Merging the two methods into one parse loop does not appeal to me either. They differ in a real way: in the prefecture reply a SHOP sits inside a DEALER and goes into a list for that prefecture, while in the nearby reply the DEALER itself is the shop. One loop would need a mode switch for the start tag, the end tag and the destination. Sharing the field handling and leaving each loop its own structure is easier to follow.

KEY_PLACE and KEY_DISTANCE stay out of the table on purpose. Only the nearby search stores them. If DISTANCE were a common row, the prefecture maps would gain a key they do not have today, which a caller could notice. So pref_name and shop_distance remain locals in the nearby method, blanked at the DEALER start tag and put at its end tag as before.

There is one trap in filling the map directly. At present, the map is created at the end tag from the locals, so text that arrives after the end tag cannot touch a shop already in the list. If I kept filling the same map after adding it, a stray TEL element between two shops would overwrite the stored shop's telephone number. For that reason both end tag branches start a blank map straight after the add. Text in that gap lands in a map that the next start tag throws away, which matches what happens to the locals now. The same goes for text before the first shop, since the map exists from the top of the method.

Taking an example from the prefecture search, suppose the first SHOP has DLR_NAME "A" and TEL "111", and the second has only DLR_NAME "B". Under the present lines the start tag sets shop_tel back to "", so the second map has KEY_SHOP "B" and KEY_TEL "". Under the new lines the start tag assigns a fresh map whose KEY_TEL is already "", and only KEY_SHOP is overwritten, so the result is again "B" and "". The first map holds "A" and "111" either way, because it is a separate object.

For the location, take a shop with LAT "35.1" and no LON. The present condition requires both strings to be neither null nor empty, so shop_location stays "" and KEY_LOCATION is "". putLocation tests the same thing on the two map values and leaves the "" from newShopMap in place. With LAT "35.1" and LON "139.2" both versions join the two results of MyLocation.getLocationValue with a comma, latitude first. I keep the null half of the condition so that the rule moves over whole, even though nextText probably never returns null.

The parser position deserves some care, because nextText moves it to the end tag. readShopElement calls it only when the table lists the tag, and returns at once afterwards, so a single start tag is never read twice. For any other tag it does nothing and the loop goes on with parser.next, just as an unmatched name falls through the branches now. The element names in the table do not overlap with CODE, DEALER, PREF_NAME, SHOP or DISTANCE, so moving the lookup to the final else does not alter which branch wins. The helper declares the two exceptions nextText can throw, so errors still travel out of the loop to the handling each method already has.

For callers, both public methods keep their signatures and the way they fill the code they return. The activity that searches by place compares the result of receiveGetShops with "007000", and the CODE branch behind that value is not involved here. The request side, which AsyncTaskManager uses through requestGetShops, has no part in this either. The maps come back with the same keys, and shops are added in the order of the reply.

Two comments need attention. The description at the top says that the receive methods hold the fields in local variables, which would no longer be true, so it has to speak of the map and the table. The note about the location in the nearby method refers to following the same rule as the other method; once the rule is in one place, only the part about keeping the order of the reply and not sorting by distance is worth keeping there.

Tests should pin the outcome for both methods rather than the helpers. I would feed each a reply with two shops, the second lacking several elements, and compare the complete maps, including the exact key set, so that the prefecture maps are shown to have no KEY_DISTANCE. A case with only one coordinate should give an empty location. A further case with a TEL element after the first shop's end tag should leave that shop's number alone, since that is the one behaviour this approach could easily break. These need a working pull parser, so they probably have to run on a device or with an Android test environment.

@@ -4,8 +4,8 @@
  * keyed by the KEY_ constants. Callers pair each request method with its receive method. The
  * request method returns the reply body, or an empty string when requestXml does not return 1. The
  * receive method then fills the caller's map or list and returns the text of the CODE element. The
- * receive methods hold each shop's fields in local variables, reset them at a start tag and store
- * them at the matching end tag.
+ * receive methods collect each shop in a map that starts with blank values at a start tag, is
+ * filled from the elements in SHOP_ELEMENTS and is stored at the matching end tag.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -52,6 +52,16 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_DISTANCE = "distance";
 
+	/** 両方の検索に共通する、拠点1件分のXML要素名と格納先キーの組 */
+	private static final String[][] SHOP_ELEMENTS = {
+		{"DLR_NAME", KEY_SHOP},
+		{"ADR", KEY_ADDLES},
+		{"LAT", KEY_LAT},
+		{"LON", KEY_LON},
+		{"TEL", KEY_TEL},
+		{"DLR_URL", KEY_URL},
+	};
+
 	public static final String RESULT_OK			= "007000";	
 	
 	/**
@@ -67,6 +77,38 @@
 	
 	public static DlrSearchConnector getInstance() {
 		return connector;
+	}
+
+	/** 共通項目をすべて空文字列にした、拠点1件分のマップを作る */
+	private static Map<String, String> newShopMap() {
+		Map<String, String> shop = new HashMap<String, String>();
+		for (String[] element : SHOP_ELEMENTS) {
+			shop.put(element[1], "");
+		}
+		shop.put(KEY_LOCATION, "");
+		return shop;
+	}
+
+	/** 現在の開始タグが共通項目であれば、そのテキストをshopに格納する */
+	private static void readShopElement(XmlPullParser parser, Map<String, String> shop)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		for (String[] element : SHOP_ELEMENTS) {
+			if (name.equals(element[0])) {
+				// nextText moves the parser to the end tag, so it is called at most once per tag.
+				shop.put(element[1], parser.nextText());
+				return;
+			}
+		}
+	}
+
+	/** 緯度と経度の両方がある場合だけ、「緯度,経度」の形式で位置を格納する */
+	private static void putLocation(Map<String, String> shop) {
+		String lat = shop.get(KEY_LAT);
+		String lon = shop.get(KEY_LON);
+		if(lat != null && !lat.equals("") && lon != null && !lon.equals("")) {
+			shop.put(KEY_LOCATION, MyLocation.getLocationValue(lat, "lat") + "," + MyLocation.getLocationValue(lon, "lon"));
+		}
 	}
 
 	/** XMLのテキストとして埋め込む値をエスケープする */
@@ -115,16 +157,9 @@
 	 */
 	public String receiveGetShops(String xml, Map<String,     List<Map<String,String>>> shopMap) {
 
-		Map<String, String> tmpShopMap = new HashMap<String, String>();
+		Map<String, String> tmpShopMap = newShopMap();
 		
 		String 	shop_code = "";
-		String	shop_name = "";
-		String	shop_addr = "";
-		String	shop_tel = "";
-		String	shop_url = "";
-		String	shop_lat = "";
-		String	shop_lon = "";
-		String	shop_location = "";
 		
 		String	pref_name = "";
 		List<Map<String,String>>	pref_shop_list = new ArrayList<Map<String,String>> ();
@@ -159,50 +194,19 @@
 						else if (name.equals("SHOP")) {
 							// Clearing the previous shop's values means a missing child element
 							// leaves an empty string rather than the earlier shop's data.
-							shop_name = "";	
-							shop_addr = "";	
-							shop_tel = "";	
-							shop_url = "";
-							shop_lat = "";
-							shop_lon = "";
-							shop_location = "";
+							tmpShopMap = newShopMap();
 							}
-						else if (name.equals("DLR_NAME")) 
-							shop_name = parser.nextText();
-						else if (name.equals("ADR")) 
-							shop_addr = parser.nextText();
-						else if (name.equals("LAT")) 
-							shop_lat = parser.nextText();
-						else if (name.equals("LON")) 
-							shop_lon = parser.nextText();
-						else if (name.equals("TEL")) 
-							shop_tel = parser.nextText();
-						else if (name.equals("DLR_URL")) 
-							shop_url = parser.nextText();
+						else
+							readShopElement(parser, tmpShopMap);
 						break;
 	
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 						if(name.equals("SHOP")) {
-							tmpShopMap = new HashMap<String, String>();
-							tmpShopMap.put(KEY_SHOP, shop_name);
-							tmpShopMap.put(KEY_ADDLES, shop_addr);
-							tmpShopMap.put(KEY_LAT, shop_lat);
-							tmpShopMap.put(KEY_LON, shop_lon);
-							tmpShopMap.put(KEY_TEL, shop_tel);
-							tmpShopMap.put(KEY_URL, shop_url);
-
-							if(shop_lat != null && !shop_lat.equals("")
-									&& shop_lon != null && !shop_lon.equals("")) {
-								// The location is built only when both coordinates are non-empty,
-								// as the two values from MyLocation.getLocationValue joined by a
-								// comma with latitude first. Otherwise it keeps the empty string
-								// set at the SHOP start tag.
-								shop_location = MyLocation.getLocationValue(shop_lat, "lat") + "," + MyLocation.getLocationValue(shop_lon, "lon"); 
-							}							
-							tmpShopMap.put(KEY_LOCATION,  shop_location);
-
+							putLocation(tmpShopMap);
 							pref_shop_list.add(tmpShopMap);
+							// Elements after this tag must not change the shop just stored.
+							tmpShopMap = newShopMap();
 						}
 						else if(name.equals("DEALER")) {
 							// The list is stored under the prefecture name, so a later DEALER with
@@ -269,18 +273,11 @@
 		// Unlike receiveGetShops, each DEALER element here is one shop. Fields are reset at its
 		// start tag, and at its end tag a single map that also carries KEY_PLACE and KEY_DISTANCE
 		// is appended to shopList.
-		Map<String, String> tmpShopMap = new HashMap<String, String>();
+		Map<String, String> tmpShopMap = newShopMap();
 		
 		String result = "";
 		
-		String	shop_name = "";
-		String	shop_addr = "";
-		String	shop_tel = "";
-		String	shop_url = "";
-		String	shop_lat = "";
-		String	shop_lon = "";
 		String	shop_distance = "";
-		String	shop_location = "";
 		
 		String	pref_name = "";
 
@@ -302,57 +299,29 @@
 							result = parser.nextText();
 						else if (name.equals("DEALER")) { 
 							shop_distance = "";
-							shop_tel = "";	
-							shop_url = "";
-							shop_name = "";	
-							shop_addr = "";
 							pref_name = "";
-							shop_lat = "";
-							shop_lon = "";
-							shop_location = "";
+							tmpShopMap = newShopMap();
 							}
 						else if (name.equals("PREF_NAME")) 
 							pref_name = parser.nextText();
-						else if (name.equals("DLR_NAME")) 
-							shop_name = parser.nextText();
-						else if (name.equals("ADR")) 
-							shop_addr = parser.nextText();
-						else if (name.equals("LAT")) 
-							shop_lat = parser.nextText();
-						else if (name.equals("LON")) 
-							shop_lon = parser.nextText();
-						else if (name.equals("TEL")) 
-							shop_tel = parser.nextText();
-						else if (name.equals("DLR_URL")) 
-							shop_url = parser.nextText();
 						else if (name.equals("DISTANCE")) 
 							shop_distance = parser.nextText();
+						else
+							readShopElement(parser, tmpShopMap);
 						break;
 	
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 						if(name.equals("DEALER")) {
-							tmpShopMap = new HashMap<String, String>();
 							tmpShopMap.put(KEY_PLACE, pref_name);
-							tmpShopMap.put(KEY_SHOP, shop_name);
-							tmpShopMap.put(KEY_ADDLES, shop_addr);
-							tmpShopMap.put(KEY_LAT, shop_lat);
-							tmpShopMap.put(KEY_LON, shop_lon);
-							tmpShopMap.put(KEY_TEL, shop_tel);
-							tmpShopMap.put(KEY_URL, shop_url);
-							tmpShopMap.put(KEY_URL, shop_url);
 							tmpShopMap.put(KEY_DISTANCE, shop_distance);
-
-							// The location follows the same rule as in receiveGetShops. shopList
-							// keeps the order of the reply, and no sorting by distance happens
-							// here.
-							if(shop_lat != null && !shop_lat.equals("")
-									&& shop_lon != null && !shop_lon.equals("")) {
-								shop_location = MyLocation.getLocationValue(shop_lat, "lat") + "," + MyLocation.getLocationValue(shop_lon, "lon"); 
-							}							
-							tmpShopMap.put(KEY_LOCATION,  shop_location);
-
+							putLocation(tmpShopMap);
+
+							// shopList keeps the order of the reply, and no sorting by distance
+							// happens here.
 							shopList.add(tmpShopMap);
+							// Elements after this tag must not change the shop just stored.
+							tmpShopMap = newShopMap();
 						}
 						break;
 					}
